Several loader methods take a run of arguments of the same type: setcatalog takes two strings, filelist three, testdetail and testCommit four each, and actLists four ints. The comments on these methods already warn that swapping two arguments still compiles but sends a different request, and nothing at the call site shows which value is which. I want an optional way to call these five requests with each value named, so that a wrong order cannot happen. Unset int values should fail before any request is built. The existing positional methods must keep working unchanged for current callers.

Today every method in HomePageLoader is a thin pass-through. It takes its parameters positionally, hands them in the same order to the matching ApiService method, and wraps the result with baseSubscribe bound to the stored activity. That is fine for the one-argument requests such as orderDetail or teacherDetail. It is weak wherever several parameters share a type, because the compiler cannot tell one from another. The file admits this in its own comments. The filelist comment says swapping two of the three strings still compiles but changes the request, and the actLists comment says the same about type and way.

The affected requests are setcatalog(setid, classid), filelist(typeId, type, isFree), testdetail(type, phase, setid, classid), testCommit(type, id, answer, json) and actLists(type, way, status, page). In testdetail, the strings setid and classid come third and fourth. In setcatalog, the same two names come first and second. testdetail and testCommit both start with a string called type, but the three strings after it mean entirely different things. The hot-activity screen calls actLists with four locals named onePos, way, threePos and page. Nothing at that call site ties onePos to type or threePos to status, except that they happen to be in the right slots.

Take one example. A caller means type 2 and way 1 and writes actLists(1, 2, 0, 1) by mistake. The present code forwards exactly that to ApiService.actLists, so the request asks for type 1, way 2, status 0, page 1. It compiles, runs, returns a plausible list, and is wrong. The same slip with filelist(type, typeId, isFree) sends the type value in the type-id slot, and nothing complains.

What I want is a named-argument form for these five requests, offered next to the positional methods rather than in place of them. Every existing caller passes positional arguments and must keep compiling and getting the same proxy. So I keep the current signatures untouched and add one overload per request that takes a small request object. Each overload simply calls the positional method of the same name with the fields in declaration order. That means the ordering lives in exactly one place per request: the body of that overload, which sits directly under the method it feeds.

The request objects are public static final nested classes of the loader: CatalogRequest, FileListRequest, TestDetailRequest, TestCommitRequest and ActListRequest. Each field has a setter named after the parameter it fills, and each setter returns this so calls can chain. The actLists case then reads new ActListRequest().type(2).way(1).status(0).page(1). The same mistake as before would now have to be written as .type(1).way(2), which is visible at a glance. Nesting the classes keeps them next to the only code that reads their private fields, and needs no new files or imports. Declaring them static means they do not capture a loader or an activity.

I considered other shapes the code itself suggests. One is a single generic map of parameter names to values. It would lose the types and the compile-time check of names, and it would effectively duplicate the query naming that belongs to ApiService. Another is to reorder or rename the positional parameters. That would silently break every caller that depends on today's order, which is exactly the bug class I am trying to prevent. A third is to give each request class a constructor with all fields. That puts the positional problem back inside the constructor. Chained setters are the only form here where each value carries its name at the call site.

Defaults need care. For the string requests, an unset field stays null and is forwarded as null, exactly as if a caller passed null positionally today. The testdetail comment says null strings are dropped from the query, so leaving phase unset on a TestDetailRequest behaves the same as testdetail(type, null, setid, classid). I do not invent any default value for the strings. I also do not reject nulls, because the positional methods accept them and some requests probably rely on omitting a parameter.

The int request is different. If I stored type, way, status and page as primitive ints, every unset field would quietly become 0 and be sent as a real value. That is just another silent wrong request. So ActListRequest keeps them as Integer, and the overload unboxes each one through a small private helper, require, inside ActListRequest. require throws an IllegalStateException naming the field, for example "ActListRequest.page is not set". It runs while the arguments for the positional actLists are being evaluated, so it fails before baseSubscribe is reached and before any Observable exists. For the example above with page left out, the present positional API cannot even express that case. The new one fails loudly at the call.

Nested private static members are reachable from the enclosing class. That lets the overloads read the fields and call require without adding public getters that other code might start depending on. A null request object simply throws a NullPointerException on the first field access, which matches how the rest of the loader treats null receivers. I am not adding guards for that.

Return types stay identical to the positional methods: BaseBean<List<SetCatalogBean>>, BaseBean<List<FileListBean>>, BaseBean<ArrayList<TestDetailBean>>, the raw BaseBean for testCommit, and BaseBean<List<ActDetBean>>. A caller can move from one form to the other without touching its subscriber. The coldness described in the class header still holds, because the overloads return exactly what the positional methods return.

Some comments need updating. The header says each method forwards its arguments unchanged. That stays true, but it should also say that the requests taking several arguments of one type have a named-argument overload that delegates to the positional one. The filelist and actLists comments about swapping remain accurate for the positional form, so I keep them and add a pointer to the named form. The testdetail comment about null strings being dropped also applies to unset fields of the request object, so I say so there.

Overload resolution is safe. Each new overload takes a single argument of a new class type. No existing call with two, three or four arguments can bind to it, and the one-argument methods in the file take String or int, which can never match a request object. All existing call sites, including CatalogueVideoFragment, MyMaterialActivity, MyStageTestActivity and HotActiveActivity, keep resolving to the positional methods.

A test should pin the mapping for each request: build a request with distinct values and check that the ApiService mock sees them in the positional order. For example, FileListRequest with typeId "7", type "2" and isFree "1" must reach filelist as ("7", "2", "1"). Another case should leave a string field unset and confirm that null arrives in its slot. For actLists, a fully set request should reach the service as (2, 1, 0, 1). A request missing page should throw IllegalStateException with the field name, and the mock should not be called at all.

@@ -4,6 +4,10 @@
  * unchanged, except showUpad, which supplies a fixed source. It then wraps the resulting
  * Observable with the inherited baseSubscribe, bound to the stored activity. The AutoDispose proxy
  * that comes back stays cold until something subscribes, so creating it sends nothing by itself.
+ * The requests that take several arguments of one type (setcatalog, filelist, testdetail,
+ * testCommit and actLists) also have an overload taking a nested request object whose setters name
+ * each argument. Those overloads only delegate to the positional methods, so the argument order is
+ * fixed in one place per request.
  */
 package com.telbevan.college.net;
 
@@ -145,6 +149,13 @@
     }
 
     /**
+     * 视频课目录（按名称传参）
+     */
+    public ObservableSubscribeProxy<BaseBean<List<SetCatalogBean>>> setcatalog(CatalogRequest request) {
+        return setcatalog(request.setid, request.classid);
+    }
+
+    /**
      * 资料分类
      */
     public ObservableSubscribeProxy<BaseBean<FiletypeBean>> filetype() {
@@ -156,8 +167,16 @@
      */
     public ObservableSubscribeProxy<BaseBean<List<FileListBean>>> filelist(String typeId, String type, String isFree) {
         // The argument order matches ApiService.filelist: type id first, then type, then the free
-        // flag. Swapping two of them still compiles but changes the request.
+        // flag. Swapping two of them still compiles but changes the request; the FileListRequest
+        // overload names each value instead.
         return baseSubscribe(apiService.filelist(typeId, type, isFree),activity);
+    }
+
+    /**
+     * 资料列表（按名称传参）
+     */
+    public ObservableSubscribeProxy<BaseBean<List<FileListBean>>> filelist(FileListRequest request) {
+        return filelist(request.typeId, request.type, request.isFree);
     }
 
     /**
@@ -212,8 +231,15 @@
      */
     public ObservableSubscribeProxy<BaseBean<ArrayList<TestDetailBean>>> testdetail(String type, String phase, String setid, String classid) {
         // Four strings are forwarded in order to facetf/test/testdetail, and any that are null are
-        // dropped from the query.
+        // dropped from the query. Fields left unset on a TestDetailRequest arrive here as null.
         return baseSubscribe(apiService.testdetail(type, phase, setid, classid),activity);
+    }
+
+    /**
+     * 阶段测试详情（按名称传参）
+     */
+    public ObservableSubscribeProxy<BaseBean<ArrayList<TestDetailBean>>> testdetail(TestDetailRequest request) {
+        return testdetail(request.type, request.phase, request.setid, request.classid);
     }
 
     /**
@@ -225,6 +251,13 @@
     }
 
     /**
+     * 阶段测试提交（按名称传参）
+     */
+    public ObservableSubscribeProxy<BaseBean> testCommit(TestCommitRequest request) {
+        return testCommit(request.type, request.id, request.answer, request.json);
+    }
+
+    /**
      * 活动类型
      */
     public ObservableSubscribeProxy<BaseBean<List<ActTypeBean>>> actTypes() {
@@ -237,8 +270,159 @@
      */
     public ObservableSubscribeProxy<BaseBean<List<ActDetBean>>> actLists(int type, int way, int status, int page) {
         // The four ints go through in the order ApiService.actLists declares them. Swapping type
-        // and way still compiles but changes which activities are requested.
+        // and way still compiles but changes which activities are requested; the ActListRequest
+        // overload names each value instead.
         return baseSubscribe(apiService.actLists(type, way, status, page),activity);
     }
 
+    /**
+     * 热门活动列表（按名称传参）
+     */
+    public ObservableSubscribeProxy<BaseBean<List<ActDetBean>>> actLists(ActListRequest request) {
+        // Every int must be set; an unset one throws before any request is built.
+        return actLists(ActListRequest.require(request.type, "type"),
+                ActListRequest.require(request.way, "way"),
+                ActListRequest.require(request.status, "status"),
+                ActListRequest.require(request.page, "page"));
+    }
+
+    /**
+     * Named arguments for setcatalog. Unset values stay null and are forwarded as null.
+     */
+    public static final class CatalogRequest {
+        private String setid;
+        private String classid;
+
+        public CatalogRequest setid(String setid) {
+            this.setid = setid;
+            return this;
+        }
+
+        public CatalogRequest classid(String classid) {
+            this.classid = classid;
+            return this;
+        }
+    }
+
+    /**
+     * Named arguments for filelist. Unset values stay null and are forwarded as null.
+     */
+    public static final class FileListRequest {
+        private String typeId;
+        private String type;
+        private String isFree;
+
+        public FileListRequest typeId(String typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public FileListRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public FileListRequest isFree(String isFree) {
+            this.isFree = isFree;
+            return this;
+        }
+    }
+
+    /**
+     * Named arguments for testdetail. Unset values stay null and are forwarded as null.
+     */
+    public static final class TestDetailRequest {
+        private String type;
+        private String phase;
+        private String setid;
+        private String classid;
+
+        public TestDetailRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public TestDetailRequest phase(String phase) {
+            this.phase = phase;
+            return this;
+        }
+
+        public TestDetailRequest setid(String setid) {
+            this.setid = setid;
+            return this;
+        }
+
+        public TestDetailRequest classid(String classid) {
+            this.classid = classid;
+            return this;
+        }
+    }
+
+    /**
+     * Named arguments for testCommit. Unset values stay null and are forwarded as null.
+     */
+    public static final class TestCommitRequest {
+        private String type;
+        private String id;
+        private String answer;
+        private String json;
+
+        public TestCommitRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public TestCommitRequest id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public TestCommitRequest answer(String answer) {
+            this.answer = answer;
+            return this;
+        }
+
+        public TestCommitRequest json(String json) {
+            this.json = json;
+            return this;
+        }
+    }
+
+    /**
+     * Named arguments for actLists. All four values must be set before the request is passed on.
+     */
+    public static final class ActListRequest {
+        private Integer type;
+        private Integer way;
+        private Integer status;
+        private Integer page;
+
+        public ActListRequest type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public ActListRequest way(int way) {
+            this.way = way;
+            return this;
+        }
+
+        public ActListRequest status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public ActListRequest page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        private static int require(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("ActListRequest." + name + " is not set");
+            }
+            return value;
+        }
+    }
+
 }
